The lucky cat response carries the user's balance as a money string and a list of lucky cats, each with a long price and an int count. Nothing in the bean says what the selection costs in total or whether the balance covers it. Every screen that needs this has to parse money and multiply and sum by hand. That risks wrap-around on very large prices and treats an unreadable balance inconsistently. The bean should report the cost of each lucky cat and of the whole list, whether the balance covers it, and what remains afterwards.

Today the outer class holds a money field typed as String and a data list of LuckyCatBean. Besides the public fields, the only way in is through getMoney, getLuckyCatBeanList and their setters. Each LuckyCatBean exposes price as a long and count as an int. The comment above price already points at the arithmetic that matters, since price * count is computed in long. But the class never does that arithmetic itself. Any caller that wants to know what a selection of lucky cats costs has to loop over the list, multiply, sum, and then compare the result with a balance that arrives as text.

That leaves three weak spots for each caller. The first is money: it is a String, so it may be blank, absent or not a number at all, and every caller has to pick its own fallback. A caller that falls back to zero turns "unknown balance" into "empty balance", which is a different statement. The second is the product: it is safe in long for realistic values, as the comment says, but nothing stops a long product or a running sum from wrapping to a negative total. A negative total compared with a balance would wrongly look affordable. The third is that the list itself may be null or contain null entries after JSON mapping, and each loop has to cope with that.

The work belongs in this bean because the bean is the one place that holds both halves: the balance and the priced items. I plan a parsed view of the balance and a per-item total. On top of those go a whole-list total, an affordability check and a remaining balance, so the question "can these lucky cats be paid for" has one answer.

For the balance I parse money into a BigDecimal and return null when it cannot be read. I choose BigDecimal over Long.parseLong because the server may well send a decimal amount such as "50.5". Parsing that as a long would throw. Truncating it would quietly misstate the balance. BigDecimal accepts integer and decimal text alike, and I trim blanks first. Returning null rather than zero keeps "unknown" distinct. That matters for the affordability check, which treats an unreadable balance as not enough rather than guessing.

For a single lucky cat I add getTotalPrice, which returns price times count. When either value is not positive it returns 0, so a zero count or a negative price cannot subtract from the total. Before multiplying I compare price with Long.MAX_VALUE / count. Both are positive at that point, so this check exactly identifies products that would exceed the long range, and in that case the method returns Long.MAX_VALUE. I prefer this manual check to Math.multiplyExact. That method is newer than some Android API levels this code may still run on, and throwing an ArithmeticException from a getter on a data bean would be a poor fit anyway. Saturating keeps the result meaningful: an absurdly large cost still compares as larger than any balance.

For the list, getTotalCost walks data and adds up getTotalPrice for each non-null entry, returning 0 when data is null. Because LuckyCatBean is a non-static inner class it cannot declare a static method. So the saturating addition helper lives in the outer class as a private static method. It relies on both arguments being non-negative, which holds because the running total starts at 0 and getTotalPrice never returns a negative value. Under that condition, comparing a with Long.MAX_VALUE - b is exact, and the sum stops at Long.MAX_VALUE instead of wrapping.

isAffordable combines the two. It parses the balance, and if that fails it returns false. Otherwise it compares the balance with BigDecimal.valueOf(getTotalCost()) and reports true when the balance is at least the cost, so an exact match counts as affordable. getRemainingMoney returns the balance minus the total cost, which may be negative when the selection costs more than the balance. It returns null when money cannot be read, for the same reason as getMoneyValue.

A concrete case: money is "100" and the list holds one lucky cat with price 30 and count 3. Today a caller gets the string "100" and must do the rest. With the new methods, getTotalPrice and getTotalCost both give 90, isAffordable gives true, and getRemainingMoney gives 10. With money "50.5" and one lucky cat at price 3000000000 with count 2, getTotalCost gives 6000000000, isAffordable gives false, and getRemainingMoney gives -5999999949.5. A naive Long.parseLong on "50.5" would have thrown instead.

The overflow case shows why saturation is worth it. With price 5000000000000000000 and count 2, a plain long product wraps to -8446744073709551616, and any balance would compare as enough. The new getTotalPrice returns Long.MAX_VALUE, so isAffordable is false for every realistic balance. With money "abc", getMoneyValue and getRemainingMoney return null and isAffordable returns false, whatever the list holds.

Nothing existing changes. money, data, every field of LuckyCatBean and every existing getter and setter stay as they are. The only new import is java.math.BigDecimal. I add methods only, no fields, so the JSON shape that Gson reads and writes from the fields stays the same. The dialog that builds the bean from JSON and passes getLuckyCatBeanList and getMoney on to the room event keeps working unchanged. The room event's use of LuckyCatMoneyBean.LuckyCatBean as a type is untouched, because the inner class keeps its name and stays non-static. The comment on price stays true, and I extend it to point at the saturating total so readers know where the overflow concern is now handled.

Tests should pin these points:
- getTotalPrice returns 0 for a zero or negative count and for a zero or negative price.
- It returns the exact product just below the limit and Long.MAX_VALUE just above it.
- getTotalCost handles a null list and null entries, and stops at Long.MAX_VALUE when two large items are summed.
- getMoneyValue handles " 100 ", "50.5", "", null and "abc".
- isAffordable is true when the balance equals the cost exactly and false when money is unreadable.
- getRemainingMoney goes negative rather than being clamped.

@@ -6,6 +6,7 @@
 package com.mm.michat.zego.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyCatMoneyBean implements Serializable {
@@ -19,6 +20,26 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a number so it can be compared with the price of the lucky cats. Leading and
+     * trailing blanks are ignored and a decimal part is kept. Returns null when money is missing or
+     * is not a number, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -33,6 +54,44 @@
 
     public void setLuckyCatBeanList(List<LuckyCatBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums getTotalPrice() over all lucky cats, skipping missing entries. The result stops at
+     * Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public long getTotalCost() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LuckyCatBean bean : data) {
+            if (bean != null) {
+                total = saturatedAdd(total, bean.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when money can be read and is at least getTotalCost(). An unreadable money counts as
+     * not enough.
+     */
+    public boolean isAffordable() {
+        BigDecimal balance = getMoneyValue();
+        return balance != null && balance.compareTo(BigDecimal.valueOf(getTotalCost())) >= 0;
+    }
+
+    /**
+     * money minus getTotalCost(), negative when the lucky cats cost more than money. Returns null
+     * when money cannot be read.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal balance = getMoneyValue();
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(BigDecimal.valueOf(getTotalCost()));
     }
 
 
@@ -50,7 +109,8 @@
         public String cat_type;
         /**
          * price is a long and count an int, so price * count is computed in long. For example,
-         * 3000000000 times 2 fits, whereas an int product would overflow.
+         * 3000000000 times 2 fits, whereas an int product would overflow. getTotalPrice() goes one
+         * step further and stops at Long.MAX_VALUE when even the long product would overflow.
          */
         public long price;
         public int count;
@@ -113,6 +173,20 @@
             this.count = count;
         }
 
+        /**
+         * price times count, or 0 when either is not positive. A product beyond Long.MAX_VALUE is
+         * reported as Long.MAX_VALUE rather than wrapping around.
+         */
+        public long getTotalPrice() {
+            if (price <= 0 || count <= 0) {
+                return 0;
+            }
+            if (price > Long.MAX_VALUE / count) {
+                return Long.MAX_VALUE;
+            }
+            return price * count;
+        }
+
         public String getG_type() {
             return g_type;
         }
@@ -129,4 +203,11 @@
             this.anim_type = anim_type;
         }
     }
+
+    /**
+     * Adds two non-negative values, stopping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
